A download can be given several URLs, but the alternatives only help while the stream is being opened. Once a body has been chosen, a connection that drops partway surfaces as an IOException from the next read, and the caller has to start over even though other URLs remain untried. Reads and skips should carry on from the remaining URLs at the exact byte where delivery stopped, for whole files and byte ranges alike. If none of them can continue, the original failure should reach the caller. A closed stream must never reconnect, and failures while opening must be reported as they are today.

The constructor treats its URL array as a list of equivalent sources. It tries them in order, skips a failure when another URL remains, and stops at the first one whose GET yields a body. After that the other URLs are forgotten: the prepared array is a local variable, and read, read into a buffer and skip all go straight to the chosen body. The redundancy therefore covers the first moments of a transfer and none of the rest, although a long download is far more exposed while its bytes are flowing.

Take two URLs and a whole file of 1,000,000 bytes, where the first server drops the connection after 300,000 bytes have been handed over. Today the next read throws the IOException from that body, and the second URL is never contacted. What I want is for that same read call to return bytes starting at offset 300,000, taken from the second URL, with the caller noticing nothing but a pause.

To do that the stream has to remember three things it does not keep now: the prepared URLs, which one is in use, and how many bytes the caller has received. The position counts only bytes that were really returned. If the underlying body consumes something and then throws, those bytes do not count, so the replacement delivers them again and nothing is lost or doubled. Part of the caller's buffer may have been written before the failure, but the retry writes from the same offset.

The main design question is how to reach the right offset in the replacement. I could ask for a new range beginning at startByte plus the position. For a whole file that does not work directly, because the range parameters are sent only when both bounds are present and there is no end bound to send. For a ranged request it raises a question at the boundary: whether endByte is inclusive is for the server to say, and if the failure arrives after the last byte I would be requesting an empty or inverted range. I do not want to guess at that.

So I repeat exactly the same request and throw away as many bytes as have been delivered. This costs bandwidth, but it needs no new assumption about the protocol, and it treats both kinds of download alike. With startByte 100 and endByte 199 and 40 bytes delivered, the second URL is asked for the same 100 to 199, its first 40 bytes are dropped, and the caller continues with byte 140. Even in the worst case the stream transfers no more than a caller who restarts from scratch against that URL.

The discarding is done by reading into an 8192-byte buffer rather than by calling skip on the new body, since skip may legitimately return less than requested without having reached the end. If the replacement ends before the position is reached, it plainly does not hold the same content, so it is closed and the next URL gets its turn. If it reaches the position exactly and has nothing more, it is accepted, and the following read reports the end of the file. That also covers a failure that strikes just after the last byte.

Only URLs after the current one are tried, each at most once. This follows the order the constructor already uses, and it guarantees that a read cannot loop forever against servers that keep dropping connections. Retrying the same URL first is tempting for a short network glitch, but it needs a retry limit and probably a delay, which is a policy I would be inventing. With a single URL nothing is left to try, so the failure goes to the caller just as it does now.

The request setup moves into one helper used by both the constructor and the takeover, so the log key and token headers cannot drift apart between the two. The helper returns the body instead of storing it. That matters for the takeover: the current body is replaced only once a successor has reached the position. If I assigned it early and the discard then failed, a caller who read again after the exception could receive bytes from the wrong offset. The helper still stores the connection in the conn field, because the constructor's error handling looks at it.

Error reporting needs care. While opening, the last URL's failure maps 403 and 500 to a RestAPIException, and that stays in the constructor. During a read I cannot sensibly do the same, since InputStream methods declare only IOException. A refusal from a later URL arrives as an IOException from getInputStream, and I treat it as one more source that cannot continue. When all have been tried, I throw the failure that started the takeover, because it tells the caller what happened to the transfer that was running.

Closing is the trap here. Today a read after close goes to the closed body, which probably throws an IOException. With takeover in place, that exception would look like a dropped connection, and the stream would quietly open a new one that nobody closes again. A closed flag, set before the body is closed, stops this: the takeover sees it and throws the exception it was given.

All the counting and retrying can live in the three-argument read. The buffer overload calls it with the full length of the array. The single-byte read asks it for one byte and masks the result, so a byte stored as 0xC8 comes back as 200 and the end of the body comes back as -1. For skip I use the inherited implementation, which reads and discards through the three-argument read, so skipped bytes count towards the position and a failure during a skip is recovered the same way.

The public surface does not move. AmberOSFacade builds these streams in its two createFileInputStream methods, one with the token and the URL array and one that also passes the bounds, and both constructors keep their signatures and checked exceptions. What callers can notice is that a read or skip may take longer while another server is contacted and the earlier bytes are dropped. No timeouts are set on the connection, so a server that stalls without failing still blocks the caller; I leave that alone.

There are two limits to be clear about. The takeover assumes that every URL serves the same bytes, which the constructor's choice of any working URL already implies, and only the length up to the position is checked. It also reacts to exceptions only. A body that stops early and simply reports its end still looks like a finished download, and whether HttpURLConnection does that for a cut-off response of fixed length should be checked separately.

A test can use two small local servers, the first sending part of a chunked body and then dropping the socket. It should pin down that the collected bytes equal the full content for both a whole file and a range, and that a failure in the middle of a skip lands on the right offset. Further cases are a second server whose body is too short, where the first exception must come through, a single URL, where the failure is passed on, and a read after close, where the second server must receive no request.

@@ -1,9 +1,9 @@
 /*
  * Streams a file download from the first of several URLs that accepts a GET, optionally limited to
- * a byte range. The constructor does all the network work: it appends "/download" to each URL,
- * adds startByte and endByte parameters when both are given, then tries the URLs in order and
- * keeps the response body of the first that connects. Every InputStream call after that is passed
- * straight to that body.
+ * a byte range. The constructor appends "/download" to each URL, adds startByte and endByte
+ * parameters when both are given, then tries the URLs in order and keeps the response body of the
+ * first that connects. When a read or skip fails partway, the later URLs are tried in turn, and
+ * the first that gets past the bytes already delivered takes over from there.
  */
 package com.zallenor.cloud.amos.client;
 
@@ -27,6 +27,11 @@
 	private HttpURLConnection conn;
 	private InputStream in;
 	private AmberOSToken token;
+	private String[] urls;
+	private int urlIndex;
+	// Number of bytes handed to the caller so far, skipped ones included.
+	private long position;
+	private boolean closed;
 	
 	public AmosFileInputStream(AmberOSToken token, String[] urlArr) throws MalformedURLException, IOException, RestAPIException {
 		this(token, urlArr, null, null);
@@ -34,7 +39,6 @@
 	
 	public AmosFileInputStream(AmberOSToken token, String[] urlArray, Long startByte, Long endByte) throws MalformedURLException, IOException, RestAPIException {
 		this.token = token;
-		URL url = null;
 		
 		String[] urlArr = Arrays.copyOf(urlArray, urlArray.length);
 		StringBuilder buf = new StringBuilder();
@@ -54,20 +58,13 @@
 			}			
 		}
 
-		// No timeouts are set here, so the connection uses HttpURLConnection's defaults. Failures
-		// before the last URL are skipped; the last one maps 403 to AMBERS_ATHFIL, 500 to the
-		// server's parsed error, and rethrows anything else.
+		// Failures before the last URL are skipped; the last one maps 403 to AMBERS_ATHFIL, 500 to
+		// the server's parsed error, and rethrows anything else.
+		urls = urlArr;
 		for (int i = 0; i < urlArr.length; i++) {
 			try {
-				url = new URL(urlArr[i]);
-				conn  = (HttpURLConnection) url.openConnection();
-				conn.setRequestProperty(LogKeySupplier.HEADER_LOGKEY, token.getLogKey());
-				conn.setRequestProperty(AmberOSFacade.HEADER_MD_TOKEN, token.getMdToken());
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				conn.setRequestMethod("GET");
-				conn.connect();
-				in = conn.getInputStream();
+				in = connect(urlArr[i]);
+				urlIndex = i;
 				break;
 			} catch (IOException e) {
 				if (i < urlArr.length - 1) {
@@ -93,21 +90,79 @@
 	}
 
 	/**
-	 * Each override forwards to the response body chosen in the constructor.
+	 * Sends the GET and returns the response body. No timeouts are set here, so the connection
+	 * uses HttpURLConnection's defaults.
+	 */
+	private InputStream connect(String url) throws IOException {
+		conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestProperty(LogKeySupplier.HEADER_LOGKEY, token.getLogKey());
+		conn.setRequestProperty(AmberOSFacade.HEADER_MD_TOKEN, token.getMdToken());
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("GET");
+		conn.connect();
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Replaces the failed body with that of a later URL, repeating the same request and dropping
+	 * the bytes already delivered. Each URL is tried once; if none can take over, or the stream
+	 * is closed, the given failure is thrown and the current body stays in place.
+	 */
+	private void failOver(IOException cause) throws IOException {
+		while (!closed && urlIndex < urls.length - 1) {
+			urlIndex++;
+			InputStream next = null;
+			try {
+				next = connect(urls[urlIndex]);
+				byte[] buf = new byte[8192];
+				long left = position;
+				int n;
+				while (left > 0 && (n = next.read(buf, 0, (int) Math.min(buf.length, left))) >= 0) {
+					left -= n;
+				}
+				if (left == 0) {
+					IOUtils.closeQuitely(in);
+					in = next;
+					return;
+				}
+			} catch (IOException e) {
+				// This URL cannot take over; a later one still may.
+			}
+			if (null != next) {
+				IOUtils.closeQuitely(next);
+			}
+		}
+		throw cause;
+	}
+
+	/**
+	 * The overrides work on the current response body; reads and skips fail over to a later URL.
 	 */
 	@Override
 	public int read() throws IOException {
-		return this.in.read();
+		byte[] one = new byte[1];
+		return this.read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException {
-		return this.in.read(b);
+		return this.read(b, 0, b.length);
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		return this.in.read(b, off, len);
+		while (true) {
+			try {
+				int n = this.in.read(b, off, len);
+				if (n > 0) {
+					position += n;
+				}
+				return n;
+			} catch (IOException e) {
+				failOver(e);
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +172,7 @@
 
 	@Override
 	public void close() throws IOException {
+		closed = true;
 		this.in.close();
 	}
 
@@ -132,7 +188,8 @@
 
 	@Override
 	public long skip(long n) throws IOException {
-		return this.in.skip(n);
+		// The inherited skip goes through read, which counts the bytes and fails over.
+		return super.skip(n);
 	}
 
 }
